On the group trace screen, the map can stop matching the member chosen in the list. If a member is deselected before their points arrive, the late reply still wipes the head markers and brings the detail strip back. If points are drawn before the map finishes loading, the head markers replace them. If the next member has no points that day, the previous member's points stay under the new name.

Late replies should be ignored silently when nobody is selected, points already drawn should survive map loading, and an empty day should bring the heads back in place of someone else's points.

The map on this screen has two faces, all heads or one member's numbered points, and three asynchronous things can change it: a tap in the list, the presenter's reply in setDetailMarkers, and onMapLoaded. Only the tap knows what the user wants. The other two act whenever they happen to arrive, and neither asks whether the result still fits. mHeadMarkerGeneration covers late head photos, but nothing covers late points.

Take a member with three points who is tapped and then tapped again before the reply lands. The second tap has isShowBg false, so the heads are redrawn and the strip is hidden. Then setDetailMarkers runs with a list of size 3. Today it makes mLlDetail visible unconditionally, takes the else branch, bumps the generation and clears the map, so the user is back in a detail view they have just left, with no list item selected. With the selection remembered, the same reply finds mMemberSelected false and returns before touching the strip, the toast or the map.

The second case is order at startup. The list is probably usable before the map reports itself loaded, so a quick tap can get its points drawn first. onMapLoaded then calls setHeadMarker without any condition, and that method clears every overlay. Here I don't want to test the selection. If a member is selected but the reply is still pending, or came back empty, the heads should still be drawn, or the map would stay blank. What matters is whether numbered points are on the map at that moment, so I need a second piece of state, mDetailMarkersShown, which setHeadMarker resets and the non-empty branch of setDetailMarkers sets.

That same state settles the empty reply. Suppose the first member's points are drawn and the second member's list has size 0. At present the branch only shows the toast, so the first member's points remain while the strip names the second. With the new check, mDetailMarkersShown is true, so setHeadMarker(mData) runs and the heads return. If the heads were already there, the flag is false and the branch does just what it does now, a toast and nothing else. I prefer this to clearing the map on every empty reply, which would take away heads that are perfectly correct and leave a bare map.

I also consider going back to the heads as soon as another member is tapped. That would cover a failed request too, but every switch between two members would reload the photos and jump the camera, only for the points to replace it all a moment later. Acting on the reply is calmer. Redrawing heads on an empty day does move the camera as any head redraw does, which seems right since the points it was fitted to are gone.

One race stays open. If one member is tapped and then another, and the first reply arrives last, a member is selected and the reply is accepted. setDetailMarkers gets only a list of traces, with no word on which request it answers. Whether each trace carries its member in that response would have to be checked before relying on it, and fixing it properly probably means changing the presenter contract. I keep that out of this work rather than guess.

The selection has to be recorded at the top of the click handler, before it branches, so both outcomes update it and it is already right if the presenter answers at once. The fragment that opens this screen with its group list is unaffected, because only the handling of callbacks changes. The comment on setDetailMarkers says an empty list leaves the markers alone, so it needs rewording.

Tests should pin four sequences: select, deselect, then a three-point reply leaves heads and a hidden strip with no toast; points drawn before onMapLoaded survive it; onMapLoaded with a reply still pending draws the heads; and an empty reply redraws heads only when numbered points are on the map. It is also worth checking on a device that the camera fits the points properly when they arrive before the map has loaded.

@@ -109,6 +109,17 @@
     private int mHeadMarkerGeneration;
 
     /**
+     * Whether a member is currently selected in the list. Points that arrive while this is false
+     * belong to a selection the user has already left.
+     */
+    private boolean mMemberSelected = false;
+
+    /**
+     * Whether the map currently holds one member's numbered points instead of the head markers.
+     */
+    private boolean mDetailMarkersShown = false;
+
+    /**
      * The list is cast to Serializable, so the caller must pass a serializable implementation such
      * as ArrayList, or the cast throws ClassCastException.
      */
@@ -135,6 +146,9 @@
         mTraceHeadAdapter.onItemOnclickSubject()
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(traces -> {
+                    // Recorded before anything else, so that a reply from the presenter is always
+                    // judged against the latest tap.
+                    mMemberSelected = traces.isShowBg();
                     // When the tapped item's isShowBg flag is false, all head markers are redrawn
                     // from a fresh copy of the intent list and the detail strip is hidden;
                     // otherwise the strip is shown and that member's points are requested.
@@ -192,6 +206,7 @@
         }
         // clear removes every overlay, including any numbered detail markers.
         baiduMap.clear();
+        mDetailMarkersShown = false;
         // The callbacks below compare this captured value with the field, so a later bump makes
         // them do nothing.
         int generation = ++mHeadMarkerGeneration;
@@ -319,6 +334,11 @@
 
     @Override
     public void onMapLoaded() {
+        // A member's points can be drawn before the map reports it has loaded; the head markers
+        // must not replace them. While a reply is still pending the heads are drawn as usual.
+        if (mDetailMarkersShown) {
+            return;
+        }
         // The list is read again from the intent, so these markers are drawn from a fresh copy,
         // not from mData.
         setHeadMarker((List<SigntracesModel.Traces>) getIntent().getSerializableExtra(EXTRA_INFO));
@@ -326,20 +346,30 @@
     }
 
     /**
-     * Presenter callback with one member's points. An empty list only shows a toast and leaves the
-     * current markers as they are.
+     * Presenter callback with one member's points. It does nothing when no member is selected any
+     * more. An empty list shows a toast and, if another member's points are still on the map,
+     * brings the head markers back; head markers already on the map are left as they are.
      */
     @Override
     public void setDetailMarkers(List<SigntracesModel.Traces> data) {
+        // The user went back to the all-heads view before the points arrived.
+        if (!mMemberSelected) {
+            return;
+        }
         
         mLlDetail.setVisibility(View.VISIBLE);
         if (data.size() == 0) {
             toast("暂无签到信息");
+            // The numbered points on the map belong to the member selected before this one.
+            if (mDetailMarkersShown) {
+                setHeadMarker(mData);
+            }
         } else {
             // Bumping the generation stops photo loads still in flight from putting head markers
             // on top of the detail markers.
             mHeadMarkerGeneration++;
             baiduMap.clear();
+            mDetailMarkersShown = true;
             List<OverlayOptions> options = new ArrayList<>();
             options.clear();
 
